When a material or banner view ends up with the wrong padding or margins, there is nothing in logcat to explain it. The border code silently records a view's spacing once and silently zeroes or restores it afterwards. We need to see which view the recorded spacing came from, what it was, and what each later adjustment left on the view, for both the material and the banner. A view whose layout params cannot carry margins should produce a warning by default. The per-call detail must stay quiet unless debug logging is switched on. Layout behaviour must not change.

The delegate records a view's padding and margins once, behind a null check on its own fields, and works from that record from then on. That is a sensible design, but it makes the first call decisive, and the first call leaves no trace. If the view already had odd spacing at that moment, or if a different view is passed later, the result looks wrong on screen and nothing says why.

There is a second silent case. The margin record comes from getMarginRect, whose comment says that layout params without margins yield an all-zero Rect, and that margins are only written for MarginLayoutParams. A view with plain params therefore gets its padding handled and its margins skipped. From the outside this cannot be told apart from a view whose margins really are zero.

So two moments need a message: when the record is taken, and when an adjustment has finished. I put the first directly after the margin rect is assigned, inside the null check, so it appears once per delegate and target. I put the second as the last statement of each method, where it reads the padding and margins back from the view itself. Reading them back matters more than printing the intended numbers, because what I want to know is what the view actually holds. Logging inside each strip and non-strip branch would need twice as many calls and would still only report intentions.

Take a banner with padding 12, 4, 12, 4 and margins 16, 8, 16, 8, given a strip material. Today the horizontal padding is zeroed, the vertical padding is kept, and logcat stays empty. With debug logging on, the first line shows the recorded padding as Rect(12, 4 - 12, 4) and margin as Rect(16, 8 - 16, 8), and the second shows strip=true with padding Rect(0, 4 - 0, 4) plus whatever margin the view now has. Now take a banner whose params are a plain ViewGroup.LayoutParams. Today its margins are recorded as four zeros without comment. After the change a warning names the params class and says the margin snapshot is zero, and the applied debug line prints margin=none instead of zeros that look genuine.

The levels differ on purpose. The missing-margins case is unusual and is reported at most once per recorded margin, so a plain Log.w is acceptable. The rest probably runs each time a material is bound, which in a scrolling feed is often, so it sits behind Log.isLoggable at DEBUG. That is off by default and also avoids building the strings. The tag MaterialViewBorder has 18 characters, within the 23-character limit that older Android versions enforce for isLoggable.

Each line carries the view's class name and identity hash. The base view classes hold a delegate in a field and hand it their own view or the wrapper's banner view, so one delegate should normally see one view per target. If that assumption ever breaks, the hash in an applied line will differ from the hash in the snapshot line, which is exactly the clue needed. I considered a hard check on the view identity, but that would add state and a policy decision to something that should only observe.

Behaviour has to stay as it is. The helpers only read from the view, and they accept nullable rects so that a log call introduces no new assertion. A view with no layout params at all still fails at the existing non-null declaration, before any message is attempted. In logApplied the params are treated as nullable, which keeps the read-back safe.

A test should pin down that the warning fires once for a view with plain layout params, even over two calls, and never for one with MarginLayoutParams. It should also check that with debug off no debug line is written, and that padding and margins after a strip and then a non-strip material are the same with logging on and off. Local JVM tests need a working or stubbed Log, but the code already depends on Rect and View, so they probably run under such an environment anyway.

@@ -9,6 +9,7 @@
 package com.dorvitec.business.func.fluyt
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -41,6 +42,7 @@
             // line throws.
             val params: ViewGroup.LayoutParams = view.layoutParams
             mMaterialViewMarginRect = getMarginRect(params)
+            logSnapshot("material", view, mMaterialViewPaddingRect, mMaterialViewMarginRect)
         }
 
 
@@ -83,6 +85,7 @@
             }
         }
 
+        logApplied("material", view, material)
     }
 
     /**
@@ -100,6 +103,7 @@
             mBannerMarginRect = Rect()
             val params: ViewGroup.LayoutParams = view.layoutParams
             mBannerMarginRect = getMarginRect(params)
+            logSnapshot("banner", view, mBannerPaddingRect, mBannerMarginRect)
         }
         if (material is IStripMaterial) {
             // Only the horizontal padding is zeroed, and the current vertical padding is kept.
@@ -136,8 +140,46 @@
             }
         }
 
+        logApplied("banner", view, material)
     }
 
+    private companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        const val TAG = "MaterialViewBorder"
+    }
+
+    /**
+     * Reports the values that later non-strip calls restore. Runs once per snapshot, so the
+     * warning about missing margins does not repeat on every call.
+     */
+    private fun logSnapshot(target: String, view: View, padding: Rect?, margin: Rect?) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.w(TAG, "$target view ${describe(view)}: ${params?.javaClass?.name} has no margins, " +
+                    "margin snapshot is zero")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target view ${describe(view)} snapshot: padding=$padding, margin=$margin")
+        }
+    }
+
+    /**
+     * Reads the padding and margins back from the view, so the line shows what it really holds.
+     */
+    private fun logApplied(target: String, view: View, material: IEmbeddedMaterial) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val margin = if (params is ViewGroup.MarginLayoutParams) getMarginRect(params).toString() else "none"
+        Log.d(TAG, "$target view ${describe(view)} applied: strip=${material is IStripMaterial}, " +
+                "padding=$padding, margin=$margin")
+    }
+
+    // The identity hash shows when a different view is adjusted from an older snapshot.
+    private fun describe(view: View): String =
+            "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
     /**
      * Layout params without margins yield an all-zero Rect, so such a view's margin snapshot is
